The short-stream tests use a resource stream whose available() always reports 1, even after the last byte has been read. No real stream behaves that way. A reader that stops once available() reaches 0 is fine with real streams, but here it never ends: it hangs the test, which has no time limit. So the check can punish correct code and proves little about the wrapper.

The wrapper should report a single byte only while bytes remain, and nothing at the end. The short-stream checks should be bounded in time. A test should pin down what the wrapper reports.

The last group of tests loads the program's classes a second time through ShortStreams, a URLClassLoader that wraps every resource stream in a FilterInputStream. The only override is available(), which returns the constant 1. The point is stated in the comment: code that sizes a read by available() gets a single byte. resourceHashAndTextReadTheWholeFile then checks that hashResource and Font.load give the same result through that loader as through the normal one.

The weakness is that constant. A real stream's available() falls to 0 once it is drained. The wrapper keeps saying 1 forever. It therefore does more than model a stream that hands out data in small pieces. It also models a stream that lies about its end, and no stream the program meets does that.

Take a reader that loops while available() is greater than zero and reads a byte each time. That is a reasonable way to drain a resource. Suppose config.cs has some length L. Under the present wrapper, the first L reads return the file's bytes and every read after that returns -1. available() still answers 1, so the loop never exits. Depending on how the reader stores the -1, it either spins or fills memory with 0xFF bytes.

resourceHashAndTextReadTheWholeFile carries a plain @Test with no timeout. A correct implementation of that kind would therefore hang the whole run instead of failing or passing. The wrapper was meant to catch one specific mistake: trusting available() as the full size. It also punishes a different, legitimate pattern, and in the worst way.

The fix belongs in the wrapper. available() should report 1 while the underlying stream has bytes left and 0 when it has none. The simplest expression of that is Math.min(1, super.available()). For a resource in the class directory, the underlying stream is probably file backed and reports the bytes remaining, so the minimum gives 1 until the last byte is read and 0 afterwards.

With the same L-byte file, the new wrapper answers 1 at the start and 1 after the first byte when L is at least 2. After the L-th byte it answers 0. The available()-driven loop now stops after exactly L reads. A reader that does new byte[in.available()] still gets a one-byte buffer, which is the case the test exists for.

I considered the alternatives the code itself suggests. One is to keep the constant and only add a timeout. That bounds the hang but still fails correct code, just more slowly. Another is to track the end myself, by counting bytes or peeking with a pushback stream. That duplicates what the underlying stream already knows and adds state to a test helper that should stay small.

A third is to stop wrapping and hand out a real stream. That would lose the one-byte report, which is the whole reason the loader exists. Delegating to super.available() and capping it keeps the wrapper to one line and keeps its intent obvious.

FilterInputStream.available() declares IOException, and calling super.available() means the override has to declare it too. That needs an import of java.io.IOException.

The comments must change with the behaviour. The class header promises a stream "whose available() is always 1". The ShortStreams doc comment speaks of streams that report one byte available. The comment inside getResourceAsStream says only available() is fixed at 1. All three become false, and each should say that the stream reports at most one byte and nothing at the end. The comment in the existing test about available() reporting a single byte stays true, because it still does while data remains.

I also want resourceHashAndTextReadTheWholeFile bounded in time, following waitInsideCallEndsAtOnce, which already uses timeout = 5000 for the same reason. If hashResource or Font.load ever regresses into an endless read, the test should fail instead of stalling the suite. The existing assertions stay exactly as they are. The timeout only adds a way to fail.

The wrapper itself deserves a test, since everything in this group rests on what it reports. The new test reads config.cs through Utils.class.getResourceAsStream with plain reads that never ask available(), which gives the reference bytes.

It then asks a fresh ShortStreams for the same resource, by the name config.cs. The leading slash is how Class.getResourceAsStream names it, and that method strips it before asking the loader. The test checks that available() is Math.min(1, length) before anything is read. After one byte it checks Math.min(1, length - 1). After draining the rest with plain reads, it checks that the bytes match the reference, and that available() is then 0.

That last assertion is the one the present wrapper fails, because it would report 1. Writing the expectations with Math.min keeps the test honest even if config.cs were very short or empty, instead of assuming a size. The test also closes both streams, and it gets a timeout as well, so the drain loop can never hang.

For the helper that drains a stream, I use read(byte[]) in a loop until it returns -1, collecting into a ByteArrayOutputStream. It deliberately does not close the stream, because the test still needs to ask available() afterwards, and a closed file stream would throw. That means a second import, java.io.ByteArrayOutputStream. assertArrayEquals already comes in through the static import of org.junit.Assert.

A few edge cases remain. If a resource is missing, super.getResourceAsStream returns null. The wrapper still wraps it, and available() now reaches a null stream and throws where it used to answer 1. Any read of such a stream already failed the same way, and no test here asks for a missing resource through ShortStreams, so I leave that as it is.

If the program's classes ever come from a jar, the inflating stream probably reports 1 until a read meets the end and 0 after. The cap gives the same answers there, so the new checks still hold. Nothing outside the ShortStreams group changes. The other tests never touch the loader, and their assertions and helpers stay as written.

@@ -4,13 +4,16 @@
  * back through the static getGlobal, or the message of an EngineException. Globals are read
  * through static calls, so each test writes global names no other test uses. Spawned scripts and
  * waits only advance when tick calls tickAll. The last group of tests loads the program's classes
- * again through ShortStreams, so that resource reads meet a stream whose available() is always 1.
+ * again through ShortStreams, so that resource reads meet a stream whose available() reports 1
+ * while bytes remain and 0 once they are gone, as a real stream would at its end.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -211,7 +214,10 @@
 		assertEquals("5", run(new Fn("Wt_0").num(2).run(h(1252859530, 1)).run(WAIT).num(5).ret()));
 	}
 
-	/** The program's classes again, with resource streams that report one byte available. */
+	/**
+	 * The program's classes again, with resource streams that report at most one byte available,
+	 * and none once the resource has been read to its end.
+	 */
 	static class ShortStreams extends URLClassLoader {
 		ShortStreams() {
 			// The search path is the location of the program's own classes, and the parent is the
@@ -229,11 +235,12 @@
 		}
 
 		public InputStream getResourceAsStream(String name) {
-			// Reads still reach the whole resource; only available() is fixed at 1, so any code
-			// that sized a read by it would get a single byte.
+			// Reads still reach the whole resource; available() reports 1 while the underlying
+			// stream has bytes left and 0 once it has none, so code that sized a read by it would
+			// get a single byte, while code that reads until it reports 0 still comes to the end.
 			return new FilterInputStream(super.getResourceAsStream(name)) {
-				public int available() {
-					return 1;
+				public int available() throws IOException {
+					return Math.min(1, super.available());
 				}
 			};
 		}
@@ -247,8 +254,9 @@
 		return (String) m.invoke(null, "/config.cs");
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void resourceHashAndTextReadTheWholeFile() throws Exception {
+		// The timeout stops the test if a read through ShortStreams never comes to an end.
 		String whole = resourceHash(Utils.class.getClassLoader());
 		assertEquals(8, whole.length());
 		// The hash must equal the one computed over the whole file, even when available() reports
@@ -256,6 +264,43 @@
 		assertEquals(whole, resourceHash(new ShortStreams()));
 		Method text = Class.forName("unnamed.Font", true, new ShortStreams()).getMethod("load", String.class);
 		assertEquals(Font.load("/config.cs"), text.invoke(null, "/config.cs"));
+	}
+
+	/** Reads in to its end with plain reads, never asking available(); in is left open. */
+	static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[256];
+		for (int k; (k = in.read(b)) >= 0;) out.write(b, 0, k);
+		return out.toByteArray();
+	}
+
+	@Test(timeout = 5000)
+	public void shortStreamsReportOneByteUntilTheEnd() throws Exception {
+		InputStream plain = Utils.class.getResourceAsStream("/config.cs");
+		byte[] whole;
+		try {
+			whole = readAll(plain);
+		} finally {
+			plain.close();
+		}
+		// The loader is asked by the name Class.getResourceAsStream would pass it, without the
+		// leading slash.
+		InputStream in = new ShortStreams().getResourceAsStream("config.cs");
+		try {
+			assertEquals(Math.min(1, whole.length), in.available());
+			if (whole.length > 0) {
+				assertEquals(whole[0] & 0xff, in.read());
+				assertEquals(Math.min(1, whole.length - 1), in.available());
+			}
+			byte[] rest = readAll(in);
+			assertEquals(Math.max(0, whole.length - 1), rest.length);
+			for (int i = 0; i < rest.length; i++) assertEquals(whole[i + 1], rest[i]);
+			// Once drained the wrapper must report nothing left, as a real stream does, or a
+			// reader that stops when available() reaches 0 would never stop.
+			assertEquals(0, in.available());
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
